Every FWDocument built with an ID, and every copy of one, stamps a document ID of the form EQIMP plus the current time in milliseconds. Documents are created and copied often during imposition work, so this runs on a busy path. Each stamp allocates a throwaway Date just to read the clock. It then builds the string in a buffer that probably has to grow before it can hold the result. I want ID creation to do only the necessary work. The IDs must stay byte-for-byte the same, and nothing else about the documents may change.

Today two protected constructors assign mDocID the same way: DOCID_PREFIX plus new Date().getTime(). One takes a docID and a name, and the other copies an existing FWDocument. The public no-argument constructor leaves the field null. The expression does two things that cost more than they need to. It creates a java.util.Date only to call getTime() on it and then discards it. It also builds a string from a literal and a long through whatever concatenation the compiler emits.

The Date allocation is pure overhead. A Date built with no arguments reads System.currentTimeMillis() and stores it, and getTime() returns that stored value. Calling System.currentTimeMillis() directly gives the identical number without creating an object. A short-lived Date is cheap, but constructors are exactly where cost multiplies. Subclasses such as PartsDocument and ImpositionDocument extend this class, so every one of them pays it. They are probably constructed and copied repeatedly while a job is being processed.

The concatenation is the second cost. When the code is compiled against an older target, the concatenation becomes a default StringBuilder with room for 16 characters. A current clock reading has 13 digits, so the result is 5 + 13 = 18 characters, and the builder has to grow once and copy its contents before toString(). With newer compilers the concatenation strategy may already size things well, but I would rather not rely on the build target. An explicitly sized builder behaves the same either way.

My plan is a single private static helper that produces the ID. Both constructors call it, so the expression is no longer written out twice. The helper reads System.currentTimeMillis() and appends DOCID_PREFIX and the long to a StringBuilder created at its final capacity. I add a private constant for that capacity: the prefix length plus 20. Twenty covers the longest possible long including a minus sign (19 digits plus sign), so the buffer can never grow, whatever the clock returns. With Date gone, the java.util.Date import goes too.

I considered a lazier design. The constructors would record only the timestamp as a long, and getDocID() would build the string on first request, so documents whose ID is never read would skip string building entirely. I am rejecting that. mDocID is protected, and subclasses probably read or assign it directly instead of going through getDocID(). A field that stays null until someone calls the getter would quietly break any such direct access. It would also complicate clear(), which sets mDocID to null and must keep making getDocID() return null afterwards. Keeping the field eagerly assigned avoids all of that.

I also considered a shared or thread-local builder to avoid even the one StringBuilder allocation. That brings shared state and thread-safety questions for a saving that is tiny next to removing the Date and the regrowth. A fresh, right-sized builder per call is simple, thread-safe and cheap. A static method fits because the ID depends only on the clock and the prefix, never on the instance.

The output must not change. For a clock reading of 1234 ms, the current lines give "EQIMP1234" and so does the helper. For a reading of 1700000000000 ms, both give the 18-character "EQIMP1700000000000". The new builder holds it without growing, while the default one would have had to expand from 16. The existing comment in the docID constructor uses the 1234 example and notes that two documents built in the same millisecond get equal IDs. Both statements stay true, so I leave that comment alone.

That same-millisecond collision is a real property of this scheme, but it is not mine to change here. Adding a counter or any other suffix would change the ID format. Saved documents or other parts of the system may depend on that format, and the task is only about cost. The copy constructor still gives the copy a fresh ID rather than the source's, and the no-argument constructor still leaves mDocID null. clear(), getDocID() and the placeholder attribute, child-node and text-output methods are untouched. Subclasses call super.clear() and override setAttribute, setChildNode and makeTextDocument, and they see no difference.

One ordering detail looks as if it needs care. The capacity constant is computed from DOCID_PREFIX.length(), which is not a compile-time constant. Even so, the order of static initialisation does not matter, because DOCID_PREFIX is a constant variable and is assigned before any other static initialiser runs. I declare the capacity constant directly after DOCID_PREFIX; the prefix is already assigned when the length is taken in any case. Both are private static finals of this class and the helper is private, so nothing outside the class can observe them. No public name changes.

A test should pin the format down. An ID from either protected constructor should start with "EQIMP", and the remainder should parse as a long that falls between System.currentTimeMillis() readings taken just before and just after construction. A document from the no-argument constructor should still report a null ID. After clear(), getDocID() should return null. A copy should carry an ID that matches the same pattern, and that ID should not be taken from its source: it is read from the clock again.

The saving per document is small but certain. One object allocation disappears entirely, and on older compiler targets a buffer expansion and copy disappear as well. The code becomes slightly clearer, because the two constructors no longer repeat the ID expression and the rule for building an ID now lives in one documented place. If the ID scheme ever needs to change, only that helper has to be touched.

@@ -5,8 +5,6 @@
  * subclasses.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
-
-import java.util.Date;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWDocument;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.XMLEntity;
@@ -28,6 +26,9 @@
 	
 	// ドキュメントIDの接頭文字 [EQIMP]+[現在日時（ミリ秒）]
 	private static final String DOCID_PREFIX = "EQIMP";
+	
+	// ドキュメントIDの最大長: 接頭文字 + long値の最大桁数（符号を含む20桁）
+	private static final int DOCID_CAPACITY = DOCID_PREFIX.length() + 20;
 	
 	// ************************************************
 	// メンバ変数
@@ -55,7 +56,7 @@
 		super(docID, name);
 		// For a clock reading of 1234 ms the ID is EQIMP1234; two documents built within the same
 		// millisecond get equal IDs.
-		this.mDocID = DOCID_PREFIX + new Date().getTime();  
+		this.mDocID = createDocID();
 	}
 
 	/**
@@ -64,7 +65,22 @@
 	protected FWDocument(FWDocument fwDocument) { 
 		super(fwDocument);
 		// A copy receives a fresh ID rather than the source's.
-		this.mDocID = DOCID_PREFIX + new Date().getTime();  
+		this.mDocID = createDocID();
+	}
+	
+	/**
+	 * ドキュメントIDを生成します。<br>
+	 * [EQIMP]+[現在日時（ミリ秒）]
+	 *
+	 * @return ドキュメントID
+	 */
+	private static String createDocID() {
+		// Reads the clock directly instead of allocating a Date, and sizes the buffer once so
+		// the prefix and the millisecond value are appended without the buffer growing.
+		return new StringBuilder(DOCID_CAPACITY)
+			.append(DOCID_PREFIX)
+			.append(System.currentTimeMillis())
+			.toString();
 	}
 	
 	/**
